The friends list always shows every entry in store order, so entries whose kind is not 1, drawn in grey, sit between the ones a player can invite or team up with. On a long list that means a lot of scrolling. Let the player press key 11 on the friends list to see only the kind 1 entries, and press it again to see everyone. While the list is narrowed, show how many entries are visible out of the total. Every action must still hit the highlighted friend, and removing the last visible one must bring back the full list. The other two lists stay as they are.

In mode 1 the screen builds a ScrollList2 with player.itemCount rows, and drawItem paints row index by asking for player.getEntry(index). A row number and a position in the store are the same thing there. drawItem already separates two groups: an entry of kind 1 gets a rank colour and white text, and any other gets 0x999999 for both. The player sees the difference but cannot act on it, because nothing on this screen narrows the list.

The obstacle is that the identity between row and store position is assumed in many places, not only in painting. The menu for a selected entry, each action, the removal request, the message after removal and the removal itself all go from dialog.getCursor() straight to getEntry or removeElementAt. If I only shorten the list and paint the right names, the cursor would point at one friend and the action would land on another. For a delete that is worse than having no filter at all.

So the core of the work is one translation from row to store index, used everywhere an entry is looked up in mode 1. I keep it in an int array, rows, holding the store index of each visible row in store order. When rows is null the whole list is shown and toStoreIndex returns the row unchanged, so an unfiltered list makes the same lookups as today. selectedEntry wraps the cursor lookup, so no caller has to remember the translation.

I consider filtering the store itself, by taking the grey entries out of player.itemStore and putting them back later. That would avoid the mapping, but the store belongs to the state object and not to this screen, and itemCount has to match it. A reply arriving while entries are parked elsewhere would probably confuse both. A view held by the screen leaves the shared data alone, and no new request to the server is needed.

Take five entries with kinds 1, 2, 1, 2, 1. Today the list has five rows, and moving the cursor to row 1 selects entry 1, which is grey. After key 11, rows is {0, 2, 4}, the list has three rows, and row 1 selects entry 2. The present lookup applied to that shorter list would still return entry 1, which is exactly the mismatch the translation prevents. Pressing key 11 again sets rows to null and row 1 means entry 1 once more.

Removal needs the most care. finishDialog decrements itemCount, removes the element at the cursor and tells the ScrollList2 to drop its row. With a filter on, the store index has to be worked out first, and afterwards every remembered index above the removed one is too high by one. In the example, deleting row 1 of {0, 2, 4} removes store entry 2, and rows becomes {0, 3}, because the friend who was at 4 is now at 3. itemCount goes from 5 to 4. Without that shift the next action on the last row would ask for index 4 in a store of four.

refresh also goes through finishDialog, probably when the blacklist view reports success. Keeping the adjustment inside finishDialog therefore covers both ways a friend leaves the list. The mode 0 branch touches slotStore and never reads rows, so it stays as it is.

The filtered list can also run out while grey friends remain. An empty list would look as if everyone had been deleted. I handle this when control returns to the list, after the result message is dismissed or a sub view closes, and not inside finishDialog. In update the message box is already on the widget stack when finishDialog runs, so removing the top widget at that moment would take off the message and leave the old list behind. Once layer 101 is about to take keys, the list has to be the top widget anyway, since the key goes to whatever is on top.

If the removed friend was the only one in the store, there is nothing to fall back to. In that case returnToList clears the filter and leaves the empty ScrollList2 in place, which is what already happens after the last removal today. I do not build a fresh list with zero rows for it.

For toggling, I build a new ScrollList2 rather than trying to change the row count of the existing one. The construction is the same sequence update already uses when the reply arrives, so both can share showFriendList, with the same caption index 0x0d. The old list comes off the stack before rows changes, so a list on the stack never has a row count that disagrees with the mapping. The cost is that the highlight probably starts again at the top after each toggle, which seems acceptable when the contents change. Marking everything dirty afterwards matches what happens when a sub view closes.

If no entry has kind 1, key 11 does nothing. A list with no rows would tell the player little, and I have no existing text that fits the case. The key is only looked at on layer 101, after the list has had its chance to report a back or a selection, so a press while a menu or confirmation is open does not toggle anything. Key 11 is probably already the shortcut on the blacklist side; that the friends list gives it no meaning of its own through dispatchKey still has to be checked.

The player needs to see that the list is narrowed. While rows is set, the caption line shows the visible count and the total, such as 3/5, at x + 70, between the name caption at x and the second caption at x + 110. I draw it as a plain string after resetting the clip to the screen, since a caption region may leave a tighter clip behind. Whether long counts clear both captions on the smallest screen is worth a look on a device. With the filter off nothing extra is painted.

runAction currently repeats the same cursor lookup at the start of all ten branches. Translating each copy would leave ten places to forget, so I read the entry once at the top through selectedEntry. Every branch read it first anyway, and the chosen sub views and layers stay as they are. The constructors are untouched: the title screen and the slot menu open mode 1 and still start with the full list, and the main menu opens mode 2, which this does not reach.

A test should pin the mapping before anything visual. With the five kinds above, it should check that each filtered row paints and selects entries 0, 2 and 4, that a delete on row 1 sends the key of entry 2, and that the rows afterwards resolve to 0 and 3. It should cover deleting the first and the last visible row, emptying the filtered list with grey friends left and with none left, and key 11 when nobody has kind 1. An entry whose kind changes while the filter is on keeps its row until the next toggle; I accept that, because recomputing during painting would move rows under the cursor.

@@ -5,7 +5,8 @@
  * and shows a ClearScreen at layer 100. update polls for the reply, swaps in a ScrollList2 that
  * calls back drawItem and draw, and moves to layer 101. onKey then moves the layer through action
  * menus (105), confirmations (104), waits for the server and sub views (111), and forwards to the
- * sub view its frame updates, keys and painting.
+ * sub view its frame updates, keys and painting. In mode 1, key 11 switches the list between all
+ * entries and only those of kind 1.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     */
    private byte returnState = 1;
    private ScrollList2 dialog;
+   /**
+    * Mode 1 only: the itemStore index of each visible row, in store order, while the list is
+    * narrowed to kind 1 entries. It is null while every entry is shown, and then a row is its own
+    * store index.
+    */
+   private int[] rows;
    private GameScreen activeView;
    /**
     * Maps each row of the open action menu to an index into optionLabels (mode 0) or actionLabels
@@ -125,13 +132,9 @@
                WidgetStack.getInstance().removeTop();
                if (this.player.itemCount > 0) {
                   AudioManager.getInstance().setEnabled(true);
-                  this.dialog = new ScrollList2();
-                  this.dialog.init(this.player.itemCount, true);
-                  this.dialog.setCursorPainter(this);
-                  this.dialog.setItemsWithTitle(new SpriteFrame(UiAssets.getCaption(), 0x0d), null);
-                  this.dialog.setItemPainter(this);
-                  WidgetStack.getInstance().addWidget(this.dialog);
-                  this.layer = 101;
+                  // A fresh reply always starts with the whole list.
+                  this.rows = null;
+                  this.showFriendList();
                } else {
                   MessageBox.getInstance().showError(UiMessages.noFriends);
                   WidgetStack.getInstance().addWidget(MessageBox.getInstance());
@@ -141,7 +144,7 @@
          } else if (this.layer == 111) {
             this.activeView.update();
          } else if (this.layer == 102 && this.player.hasReset) {
-            OptionInfo info = this.player.getEntry(this.dialog.getCursor());
+            OptionInfo info = this.selectedEntry();
             this.player.hasReset = false;
             String prefix = UiMessages.deleteSuccess;
             String suffix = "";
@@ -175,8 +178,8 @@
 
    /**
     * Keeps the count, the backing store and the ScrollList2 in step by removing the row at the
-    * cursor from all three. Callers must read any entry data first and must not move the cursor in
-    * between.
+    * cursor from all three, and in mode 1 from rows as well. Callers must read any entry data first
+    * and must not move the cursor in between.
     */
    private void finishDialog() {
       if (this.priority == 0) {
@@ -184,9 +187,126 @@
          this.player.slotStore.removeElementAt(this.dialog.getCursor());
          this.dialog.removeItem();
       } else {
+         int row = this.dialog.getCursor();
+         int index = this.toStoreIndex(row);
          this.player.itemCount--;
-         this.player.itemStore.removeElementAt(this.dialog.getCursor());
+         this.player.itemStore.removeElementAt(index);
+         this.dropRow(row);
          this.dialog.removeItem();
+      }
+   }
+
+   /**
+    * Turns a row of the mode 1 list into an index into itemStore.
+    */
+   private int toStoreIndex(int row) {
+      return this.rows == null ? row : this.rows[row];
+   }
+
+   /**
+    * The mode 1 entry under the cursor, whether or not the list is narrowed.
+    */
+   private OptionInfo selectedEntry() {
+      return this.player.getEntry(this.toStoreIndex(this.dialog.getCursor()));
+   }
+
+   /**
+    * Takes one row out of rows. Store indices above the removed entry move down by one, because
+    * itemStore closes the gap.
+    */
+   private void dropRow(int row) {
+      if (this.rows == null) {
+         return;
+      }
+
+      int removed = this.rows[row];
+      int[] left = new int[this.rows.length - 1];
+
+      for (int n = 0; n < left.length; n++) {
+         int index = this.rows[n < row ? n : n + 1];
+         left[n] = index > removed ? index - 1 : index;
+      }
+
+      this.rows = left;
+   }
+
+   /**
+    * Collects the store indices of all kind 1 entries, in store order.
+    */
+   private int[] findActiveRows() {
+      int count = 0;
+
+      for (int n = 0; n < this.player.itemCount; n++) {
+         if (this.player.getEntry(n).kind == 1) {
+            count++;
+         }
+      }
+
+      int[] found = new int[count];
+      int next = 0;
+
+      for (int n = 0; n < this.player.itemCount && next < count; n++) {
+         if (this.player.getEntry(n).kind == 1) {
+            found[next++] = n;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Builds the mode 1 list for the current rows, puts it on the widget stack and moves to layer
+    * 101.
+    */
+   private void showFriendList() {
+      this.dialog = new ScrollList2();
+      this.dialog.init(this.rows == null ? this.player.itemCount : this.rows.length, true);
+      this.dialog.setCursorPainter(this);
+      this.dialog.setItemsWithTitle(new SpriteFrame(UiAssets.getCaption(), 0x0d), null);
+      this.dialog.setItemPainter(this);
+      WidgetStack.getInstance().addWidget(this.dialog);
+      this.layer = 101;
+   }
+
+   /**
+    * Swaps the mode 1 list for one showing newRows, or every entry for null. The list must be the
+    * top widget. It is taken off first, so no list on the stack disagrees with rows.
+    */
+   private void replaceList(int[] newRows) {
+      WidgetStack.getInstance().removeTop();
+      this.rows = newRows;
+      this.showFriendList();
+      WidgetStack.getInstance().markAllDirty(true);
+   }
+
+   /**
+    * Switches between all entries and kind 1 entries only. Without any kind 1 entry the whole list
+    * stays.
+    */
+   private void toggleFilter() {
+      if (this.rows != null) {
+         this.replaceList(null);
+         return;
+      }
+
+      int[] active = this.findActiveRows();
+      if (active.length > 0) {
+         this.replaceList(active);
+      }
+   }
+
+   /**
+    * Goes back to the mode 1 list after a message or sub view. If a removal emptied the narrowed
+    * list, the whole list is shown again.
+    */
+   private void returnToList() {
+      this.layer = 101;
+      if (this.rows != null && this.rows.length == 0) {
+         if (this.player.itemCount > 0) {
+            this.replaceList(null);
+         } else {
+            this.rows = null;
+         }
       }
    }
 
@@ -345,7 +465,7 @@
             if (listResult.code == 1) {
                this.exit();
             } else if (listResult.code == 0) {
-               OptionInfo entry = this.player.getEntry(this.dialog.getCursor());
+               OptionInfo entry = this.selectedEntry();
                // indices into actionLabels
                if (entry.kind == 1) {
                   // Kind 1 entries get six actions. The fifth is 8 (cancelRecommend) when
@@ -370,6 +490,8 @@
 
                NumberedMenu.getMainInstance().showItems(labels, GameConfig.screenWidth >> 1, this.dialog.getY());
                this.layer = 105;
+            } else if (key == 11) {
+               this.toggleFilter();
             }
          } else if (this.layer == 105) {
             Result menuResult = NumberedMenu.getMainInstance().handleKey(key);
@@ -400,18 +522,18 @@
             Result messageResult = WidgetStack.getInstance().dispatchKey(key);
             if (messageResult.code == 1) {
                WidgetStack.getInstance().removeTop();
-               this.layer = 101;
+               this.returnToList();
             }
          } else if (this.layer == 111) {
             if (this.activeView.handleInput(key).code == 1) {
                WidgetStack.getInstance().markAllDirty(true);
-               this.layer = 101;
+               this.returnToList();
                return;
             }
          } else if (this.layer == 104) {
             Result confirmResult = WidgetStack.getInstance().dispatchKey(key);
             if (confirmResult.code == 0) {
-               OptionInfo removed = this.player.getEntry(this.dialog.getCursor());
+               OptionInfo removed = this.selectedEntry();
                this.player.hasReset = false;
                // Same removal request as mode 0, but with type byte 0. The reply is handled at
                // layer 102.
@@ -443,8 +565,8 @@
     * layer 0.
     */
    private void runAction(int action) {
+      OptionInfo entry = this.selectedEntry();
       if (action == 0) {
-         OptionInfo entry = this.player.getEntry(this.dialog.getCursor());
          // The shared input form is given its static settings before show, so it opens for this
          // entry.
          InputFormScreen.setPending(entry.key, entry.label);
@@ -454,19 +576,15 @@
          this.activeView = InputFormScreen.getInstance();
          this.layer = 111;
       } else if (action == 1) {
-         OptionInfo entry = this.player.getEntry(this.dialog.getCursor());
          this.activeView = new ChoiceScreen(entry.key, (byte)3);
          this.layer = 111;
       } else if (action == 2) {
-         OptionInfo entry = this.player.getEntry(this.dialog.getCursor());
          this.activeView = new ItemGridScreen(entry.key, (byte)1);
          this.layer = 111;
       } else if (action == 3) {
-         OptionInfo entry = this.player.getEntry(this.dialog.getCursor());
          this.activeView = new TaskDialog((byte)2, entry.key, entry.label);
          this.layer = 111;
       } else if (action == 4) {
-         OptionInfo entry = this.player.getEntry(this.dialog.getCursor());
          StringBuffer sb = new StringBuffer();
          sb.append(UiMessages.confirmRemoveFromFriends);
          if (entry.enabled) {
@@ -479,24 +597,19 @@
          WidgetStack.getInstance().addWidget(MessageBox.getAltInstance());
          this.layer = 104;
       } else if (action == 5) {
-         OptionInfo entry = this.player.getEntry(this.dialog.getCursor());
          this.activeView = new ProgressScreen((byte)1, entry.key, entry.label);
          this.activeView.setListener(this);
          this.layer = 111;
       } else if (action == 6) {
-         OptionInfo entry = this.player.getEntry(this.dialog.getCursor());
          this.activeView = new TaskDialog((byte)0, entry.key, entry.label);
          this.layer = 111;
       } else if (action == 7) {
-         OptionInfo entry = this.player.getEntry(this.dialog.getCursor());
          this.activeView = new ConfirmScreen(entry.key, entry.label, (byte)0);
          this.layer = 111;
       } else if (action == 8) {
-         OptionInfo entry = this.player.getEntry(this.dialog.getCursor());
          this.activeView = new ConfirmScreen(entry.key, entry.label, (byte)1);
          this.layer = 111;
       } else if (action == 9) {
-         OptionInfo entry = this.player.getEntry(this.dialog.getCursor());
          String[] labels;
          if (entry.kind == 1) {
             // Only kind 1 entries get the third row, which maps to action 6.
@@ -597,7 +710,7 @@
             GraphicsUtil.drawStringClipped(graphics, entry.text, x + 70, y + 1, 20, textColor);
          }
       } else if (this.priority == 1) {
-         OptionInfo entry = this.player.getEntry(index);
+         OptionInfo entry = this.player.getEntry(this.toStoreIndex(index));
          int nameColor = entry.kind == 1 ? Unit.getRankColor(entry.option) : 0x999999;
          int textColor = entry.kind == 1 ? 16777215 : 0x999999;
          int offset = 0;
@@ -621,8 +734,9 @@
    }
 
    /**
-    * Paints the column captions 5 pixels below the given y. In modes 1 and 2 the x offsets match
-    * the columns used by drawItem.
+    * Paints the column captions 5 pixels below the given y. In modes 1 and 2 the caption x offsets
+    * match the columns used by drawItem. A narrowed mode 1 list also gets its visible and total
+    * counts between the two captions.
     */
    public final void draw(Graphics graphics, int x, int y) {
       y += 5;
@@ -634,6 +748,10 @@
          SpriteSheet captions = UiAssets.getLineCaption();
          captions.drawRegion(graphics, x, y, 0);
          captions.drawRegion(graphics, x + 110, y, 9);
+         if (this.rows != null) {
+            GraphicsUtil.clipToScreen(graphics);
+            GraphicsUtil.drawStringClipped(graphics, this.rows.length + "/" + this.player.itemCount, x + 70, y, 20, 0xFFFFFF);
+         }
       } else {
          SpriteSheet captions = UiAssets.getLineCaption();
          captions.drawRegion(graphics, x, y, 30);
